A paused reason can sit in the preferences under its own type name, or separately as a stored reason name with its own start time. Today most operations miss the separate form. Such a pause reports a duration of 0, is never seen as active or conflicting, cannot be resolved by type, and is dropped unmeasured when everything is resolved. Clearing while one exists also leaves other active pauses without a record. Treat a separately stored pause as active in every operation, and have clearing re-record all active pauses. A stored name that matches no type must not make lookups or resolving fail.

The preferences hold an active pause in one of two forms. The usual one is a start time stored under `type.toString()`. The other is a reason name, read by `getStoredReasonType`, with a start time in an entry of its own. The trouble is that `containsPausedReasonTypeFromPrefs` only asks `prefs.contains(type.toString())`, so every operation that starts with that check is blind to the second form.

The code clearly means to support the second form. `storePauseDuration` falls back to the separate start time when the type has none of its own and equals `getStoredReasonType()`. But `storeCurrentPauseDurations` and `resolveSafeBrowsingPausedReasonType` both check `containsPausedReasonTypeFromPrefs` before calling it, so from these two the fallback is only reached if the type's own entry exists but is not above 0. For a pause that exists only in the separate form, they never get that far.

`resolveAllPausedReasons` is where this loses data. It stores the current durations, which skips the separate pause, then removes all the type entries, and then removes two further entries, which belong to the separately stored pause. Suppose the separate start time is 1,000,000 and the clock reads 1,065,500. Today no duration is appended for that pause and its entries are gone afterwards. It should append 65 seconds before anything is removed.

`getPauseDuration` has the same gap. With those two values it reads the missing type entry as 0 and returns 0, although the pause has lasted 65 seconds. Anything that compares this figure with the pause threshold probably concludes that the pause has only just begun. Once the start time is looked up in both places, the method returns 65.

`clear` has a different fault. When a stored reason exists, only that type goes through `recordPause`, while all rows have already been deleted. Take a second type whose own start time is 10,000, and clear at 75,900. Its row disappears but its start time stays at 10,000. If it is resolved at 105,900, the new row holds 95 seconds, most of which precedes the clear, and the count is probably 0 because no row was left to count from. If `clear` re-records every active type, the second type gets a count of 1 and a start time of 75,900, so resolving it at 105,900 gives 30 seconds.

I considered moving the separate entry into the type's own entry once, in the constructor, so that the rest could ignore it. Two things speak against that. `getStoredReasonType` uses `valueOf`, which throws for an unknown name, and a constructor that throws would take the whole model down. The model is also built more than once: the factory hands out the shared instance, while the paused-reason type aggregator creates its own. A hand-over at construction would then depend on which instance came first. Recognising both forms at the point of use avoids both problems, and it keeps the read methods free of writes.

So I want one answer to each question the operations ask. `startTimeOf` returns the type's own start time, or the separate one when the own value is not above 0 and the type is the stored one. That is the rule `storePauseDuration` applies today, so an own start time keeps its priority. `containsPausedReasonTypeFromPrefs` answers true for either form, and `activeReasonTypes` filters all types by it. `storeCurrentPauseDurations` and `clear` then loop over the same list.

The lookup must not use `valueOf`. At present `resolveAllPausedReasons` gets through a stored name that matches no constant, because its check never reads that name. If the check called `getStoredReasonType`, it would start throwing `IllegalArgumentException`. I therefore split out `getStoredReasonName` and compare it with `type.name`, so an unknown name simply matches nothing. `storePauseDuration` also stops throwing for such a name when the type has no start time. `getStoredReasonType` itself still throws, and so do `clear` and `storeSafeBrowsingPausedReasonType`, which keep calling it.

Resolving a single type now has to remove the separate entries as well. Otherwise the pause would stay active after being resolved, and its duration would be appended again on the next call. The two entries to remove are the ones `storeSafeBrowsingPausedReasonType` already removes when it hands a pause over, so I put that pair into `removeStoredReason` and use it in both places. The entries go only when the resolved type is the stored one, because resolving another type must not end this pause.

`clear` and `resolveAllPausedReasons` pass other numbers to `NativeCore.d` for their own two entries. They probably refer to the same keys, but nothing in this code proves it, so I leave those arguments as they are instead of folding them into the helper. The same goes for the start time: `startTimeOf` keeps the argument that `storePauseDuration` uses, and the hand-over keeps its own.

Now that the separate form counts as active, a half-finished removal matters more. `resolveAllPausedReasons` uses two `prefs.edit` blocks, and the hand-over first writes the type's entry and then removes the separate ones in another block. If the process stopped in between, a pause that had just been measured could be found active again. I put each of these into a single block, so the type entries and the separate entries change together. The hand-over still reuses a stored start time above 0, still falls back to the current time, and still does not touch the database.

There is an edge case where the reason name is stored without a usable start time. `containsPausedReasonTypeFromPrefs` then answers true, but `startTimeOf` gives 0, so `getPauseDuration` returns 0 and `storePauseDuration` appends nothing. Resolving that type just removes the leftover entries, and no duration is invented. I do not raise the count when a separate pause is measured either. The hand-over does not, which suggests the pause was already counted when it began, though that still has to be checked against whatever wrote the entry.

Callers will notice some results change. `getConflictingPausedReasonType` can now return a type that exists only in the separate form. Its order of checks stays, so the first constant checked wins over `SB_PAUSED_ANOTHER_VPN_RUNNING` even when only the first is stored separately. The aggregator acts on that answer and also resolves types one by one, so these are the calls where the fix shows. With no separately stored reason, contains checks and durations come out as before.

Tests should start from a stored name with start time 1,000,000 and a clock at 1,065,500. They should check that the type is reported as active, that its duration is 65, and that resolving it, either alone or with all the others, appends exactly one 65. After either call `getStoredReasonType` should return null, and a second resolve should append nothing. One test should resolve a different type and find the stored one still active. Another should clear with a stored type and an ordinary active type, and expect a count of 1 and a fresh start time for both. The last should use a stored name that matches no constant and confirm that lookups and `resolveAllPausedReasons` do not throw.

@@ -3,8 +3,12 @@
  * with SharedPreferences that hold the start time of each active pause under the reason type's
  * name. recordPause bumps a type's count and writes its start time; storePauseDuration later turns
  * that start time into elapsed seconds appended to the record's list. The resolve methods store
- * durations first and only then delete the start times they read. A separately stored reason type,
- * read by getStoredReasonType, can hand its own start time over to a type's entry.
+ * durations first and only then delete the start times they read.
+ *
+ * A pause can also be stored separately, as a reason name with a start time of its own, instead of
+ * under its type's name. Such a pause counts as active everywhere: it is found, measured,
+ * re-recorded and resolved like any other. storeSafeBrowsingPausedReasonType and clear move it to
+ * the type's own entry, and the resolve methods remove it after its duration has been measured.
  */
 package com.peltara.safebrowsingcore.internal.db
 
@@ -75,13 +79,7 @@
     @Synchronized
     fun storePauseDuration(type: SafeBrowsingPausedReasonType) {
         // A missing start time reads as 0, and any value not above 0 means no pause is measured.
-        var startTime = prefs.getLong(type.toString(), 0L)
-        // When this type has no start time of its own but is the type returned by
-        // getStoredReasonType, the start time is taken from a separate prefs entry instead.
-        val migratedOldStartTime = startTime <= 0L && type == getStoredReasonType()
-        if (migratedOldStartTime) {
-            startTime = prefs.getLong(NativeCore.d(425761655), 0L)
-        }
+        val startTime = startTimeOf(type)
         if (startTime > 0L) {
             // Milliseconds become whole seconds by integer division; for example, start 10,000 and
             // now 75,900 give 65.
@@ -125,14 +123,16 @@
     }
 
     override fun clear() {
-        // After all rows are deleted, active pauses are re-recorded through recordPause, which
-        // then writes a count of 1 and a start time of now. With a stored reason type, only that
-        // type is re-recorded and two prefs entries are removed; otherwise every type with a start
-        // time in prefs is re-recorded.
+        // After all rows are deleted, every active pause is re-recorded through recordPause, which
+        // then writes a count of 1 and a start time of now. The active types include a separately
+        // stored one, which moves to its own entry that way, so its two separate prefs entries are
+        // removed afterwards.
         dao.deleteAll()
         val currentStored = getStoredReasonType()
+        for (type in activeReasonTypes()) {
+            recordPause(type)
+        }
         if (currentStored != null) {
-            recordPause(currentStored)
             prefs.edit {
                 remove(
                     NativeCore.d(555279577)
@@ -140,18 +140,15 @@
                     NativeCore.d(505762971)
                 )
             }
-        } else {
-            for (type in SafeBrowsingPausedReasonType.values()) {
-                if (containsPausedReasonTypeFromPrefs(type)) {
-                    logger.javaClass
-                    recordPause(type)
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether a pause of the given type is active, either under the type's own name or as the
+     * separately stored reason type.
+     */
     override fun containsPausedReasonTypeFromPrefs(type: SafeBrowsingPausedReasonType): Boolean {
-        return prefs.contains(type.toString())
+        return prefs.contains(type.toString()) || isStoredReasonType(type)
     }
 
     override fun getAll(): List<SafeBrowsingPausedReason> {
@@ -164,7 +161,8 @@
         val unknownType = SB_PAUSED_UNKNOWN_REASON
         val anotherLookoutVpnType = SB_PAUSED_ANOTHER_LOOKOUT_VPN_RUNNING
         // Checked in priority order: this constant wins over SB_PAUSED_ANOTHER_VPN_RUNNING, and
-        // SB_PAUSED_UNKNOWN_REASON is returned when neither has a start time.
+        // SB_PAUSED_UNKNOWN_REASON is returned when neither is active. A separately stored pause
+        // counts here as well.
         if (containsPausedReasonTypeFromPrefs(anotherLookoutVpnType)) {
             return anotherLookoutVpnType
         }
@@ -173,7 +171,7 @@
     }
 
     override fun getPauseDuration(type: SafeBrowsingPausedReasonType): Long {
-        val startTime = prefs.getLong(type.toString(), 0L)
+        val startTime = startTimeOf(type)
         val timeElapsed = systemWrapper.currentTimeMillis() - startTime
         // Returns whole seconds; for example, start 1,000,000 and now 1,065,500 give 65. No start
         // time, or a clock reading earlier than the start, gives 0.
@@ -193,24 +191,17 @@
     override fun resolveAllPausedReasons() {
         logger.javaClass
         // Durations must be stored before the start-time entries are removed below, since
-        // storePauseDuration reads them.
+        // storePauseDuration reads them. That includes the start time of a separately stored
+        // reason type.
         storeCurrentPauseDurations()
-        val types = SafeBrowsingPausedReasonType.values()
+        // The types' own entries and the separate ones are removed in a single edit, so that no
+        // pause measured above is left active in one of the two forms.
         prefs.edit {
-            for (type in types) {
-                this.remove(
-                    type.toString()
-                )
-            }
-        }
-
-        prefs.edit {
-            remove(
-                NativeCore.d(497406225)
-            )
-                .remove(
-                    NativeCore.d(1127358024)
-                )
+            for (type in SafeBrowsingPausedReasonType.values()) {
+                remove(type.toString())
+            }
+            remove(NativeCore.d(497406225))
+            remove(NativeCore.d(1127358024))
         }
     }
 
@@ -220,28 +211,27 @@
     @Synchronized
     override fun resolveSafeBrowsingPausedReasonType(type: SafeBrowsingPausedReasonType) {
         if (containsPausedReasonTypeFromPrefs(type)) {
-            type.toString()
-            logger.javaClass
-            // storePauseDuration reads the start time, so it has to run before the entry is
+            // storePauseDuration reads the start time, so it has to run before the entries are
             // removed.
             storePauseDuration(type)
+            // The separate entries are removed only when they belong to this type; resolving
+            // another type must not end a separately stored pause.
+            val isStoredType = isStoredReasonType(type)
             prefs.edit {
-                remove(
-                    type.toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * Stores the current pause duration of every type that has a start time.
+                remove(type.toString())
+                if (isStoredType) {
+                    removeStoredReason()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the current pause duration of every active type, including a separately stored one.
      */
     override fun storeCurrentPauseDurations() {
-        for (type in SafeBrowsingPausedReasonType.values()) {
-            if (containsPausedReasonTypeFromPrefs(type)) {
-                logger.javaClass
-                storePauseDuration(type)
-            }
+        for (type in activeReasonTypes()) {
+            storePauseDuration(type)
         }
     }
 
@@ -256,23 +246,17 @@
             logger.info(
                 NativeCore.d(1547542091)
             )
-            val startTime = prefs.getLong(
-                    NativeCore.d(490692355), 0L
-                )
-            if (startTime > 0L) {
-                // reuse the start time that is already stored
-                prefs.edit { this.putLong(type.toString(), startTime) }
+            val storedStartTime = prefs.getLong(NativeCore.d(490692355), 0L)
+            // reuse the start time that is already stored
+            val startTime = if (storedStartTime > 0L) {
+                storedStartTime
             } else {
-                val currentTime = systemWrapper.currentTimeMillis()
-                prefs.edit { this.putLong(type.toString(), currentTime) }
-            }
-
+                systemWrapper.currentTimeMillis()
+            }
+            // One edit for both steps, so that the pause is never stored in both forms.
             prefs.edit {
-                remove(
-                    NativeCore.d(490692355)
-                ).remove(
-                    NativeCore.d(2006129289)
-                )
+                putLong(type.toString(), startTime)
+                removeStoredReason()
             }
         } else {
             // A type that already has a start time is left alone, so repeated calls neither reset
@@ -286,16 +270,58 @@
     }
 
     fun getStoredReasonType(): SafeBrowsingPausedReasonType? {
+        // A stored name must match a constant name exactly, or valueOf throws
+        // IllegalArgumentException.
+        return getStoredReasonName()?.let { SafeBrowsingPausedReasonType.valueOf(it) }
+    }
+
+    /**
+     * Returns the separately stored reason name as it stands in prefs, or null when there is none.
+     */
+    private fun getStoredReasonName(): String? {
         val storedNameString = prefs.getString(
             NativeCore.d(1071370463),
-                NativeCore.d(1383536616)
+            NativeCore.d(1383536616)
         )
-        // Either a missing entry or the default value passed to getString means no stored type;
-        // any other value must match a constant name exactly, or valueOf throws
-        // IllegalArgumentException.
-        return if (storedNameString == null || storedNameString == NativeCore.d(1383536616)) {
-            null
-        } else SafeBrowsingPausedReasonType.valueOf(storedNameString)
+        // Either a missing entry or the default value passed to getString means no stored type.
+        return if (storedNameString == NativeCore.d(1383536616)) null else storedNameString
+    }
+
+    /**
+     * Tells whether the given type is the separately stored one. The names are compared directly,
+     * so a stored name that matches no constant gives false for every type instead of throwing.
+     */
+    private fun isStoredReasonType(type: SafeBrowsingPausedReasonType): Boolean {
+        return getStoredReasonName() == type.name
+    }
+
+    /**
+     * Returns the start time of the given type's pause in milliseconds, or a value not above 0 when
+     * there is none. The type's own entry comes first; the separate start time is used only when
+     * the type has none of its own and is the separately stored type.
+     */
+    private fun startTimeOf(type: SafeBrowsingPausedReasonType): Long {
+        val ownStartTime = prefs.getLong(type.toString(), 0L)
+        return if (ownStartTime <= 0L && isStoredReasonType(type)) {
+            prefs.getLong(NativeCore.d(425761655), 0L)
+        } else {
+            ownStartTime
+        }
+    }
+
+    /**
+     * Returns every type with an active pause, in the order in which the constants are declared.
+     */
+    private fun activeReasonTypes(): List<SafeBrowsingPausedReasonType> {
+        return SafeBrowsingPausedReasonType.values().filter { containsPausedReasonTypeFromPrefs(it) }
+    }
+
+    /**
+     * Removes the entries of the separately stored reason type as part of the current edit.
+     */
+    private fun SharedPreferences.Editor.removeStoredReason() {
+        remove(NativeCore.d(490692355))
+        remove(NativeCore.d(2006129289))
     }
 
     /**
